On a wide window, such as a tablet or a phone in landscape, the settings form is still a single column. Every switch row and button stretches across the full width, so a label sits far from its switch and most options are below the fold. When there is enough room, the form should show its settings in two halves side by side, with the two buttons at the bottom also sharing a row. Larger system text should need a wider window before this happens. Narrow windows must keep today's order and spacing, and what each control does must not change.

The form is a single Column whose modifier applies the Scaffold padding, then 16dp of margin, then verticalScroll. Nothing in it looks at the available width. The check interval header starts it and the law info button ends it, and everything in between is stacked whether the window is 360dp or 1200dp wide.

That is fine on a phone held upright. On a wide window both buttons use Modifier.fillMaxWidth, so each becomes a bar across the whole form. SwitchRow also fills the width, so the switch ends up at the far edge from its text. In landscape the height is small as well, so the user scrolls through a column while the space beside it stays empty. The cause is simply that the layout has one shape, so the fix belongs in this form and not in the view model.

The width I test has to be the width the form really gets. Reading the screen width from the configuration would be shorter, but it ignores the Scaffold padding and the 16dp margin. BoxWithConstraints reports the space left after the modifier passed to it, so I put both paddings on that box and compare its maxWidth. The order of the paddings stays as it is today, so the top bar still does not cover the form.

For the threshold I take 600dp of inner width, with a 24dp gap between the halves. At exactly 600dp each half is (600 - 24) / 2 = 288dp. That is the same inner width a 320dp window gives today after 16dp is taken from each side. So no half is ever narrower than what a small phone already shows at normal text size, and I can reuse the existing rows and buttons without a compact variant of them.

Text size matters too, because a half that suits normal text gets cramped when the user enlarges it. I multiply the threshold by LocalDensity.current.fontScale, so a scale of 1.5 asks for 900dp. A scale below 1 is raised to 1 first. Otherwise, small text would allow halves narrower than 288dp, and the switches, which do not shrink with text, would take a larger share of each row.

Next comes where to cut. The narrow layout has to keep its order, so the first half must be a prefix of the present sequence. The header for the default maps is a natural boundary: everything from the check interval through the analytics switch goes to the start half, and maps and the watermark go to the end half. This keeps each switch in the same half as the spinner that depends on it. Balancing the halves by measured height could give a neater result, but settings might then move between columns as their content changes.

The two actions are not settings, so I keep them out of both halves and give them their own row underneath. The start cell holds either the templates button or its progress indicator, depending on state.isObserving, and the end cell holds the law info button. Each keeps its fillMaxWidth modifier, which now fills a cell in the wide layout. The button and the progress indicator still replace each other in the same place, so the update cannot be started a second time from here while it is observed.

Spacing needs some care. There is already a VerticalSpacer after the analytics switch and another after the watermark spinner, and today there is none between the two buttons. I leave both spacers at the end of their halves and let the layout add nothing of its own. Stacked, this reproduces the present gaps exactly. Side by side, each half carries its own trailing space, so the action row keeps its distance from whichever half is taller.

The parts can be local composable lambdas inside the Scaffold content. Separate top-level functions would need either the whole view state or a long list of values and callbacks, and each part is used only once. As lambdas they keep reading state and dispatching to viewModel as they do now, so the events and their arguments do not change. The only new composables are one that decides the number of columns and one that places two parts next to each other or on top of each other.

Take a window 411dp wide at font scale 1, assuming the Scaffold adds no horizontal padding. The form has 411 - 32 = 379dp both today and after the change. Since 379 is below 600, the start half, the end half, the templates action and the law info button are stacked in the same order as now.

Now take 840dp at the same scale. Today each button is 840 - 32 = 808dp wide. With the new layout 808 passes the 600dp threshold, so each half is (808 - 24) / 2 = 392dp and the two buttons take 392dp each in one row. At font scale 1.5 the same window needs 900dp, so it stays with one column 808dp wide, as today.

Scrolling remains a single gesture over the whole form. Two independently scrolling halves would be awkward in a short landscape window, and the action row would need a place outside both of them. I create the scroll state outside the width check and use it for the one outer Column, so resizing the window across the threshold does not replace it. The offset may still be clamped, because the two-column form is shorter.

Crossing the threshold while the screen stays composed does replace one branch of the layout with the other. Every chosen value comes from state, so no setting is lost. An open spinner list probably closes, because that detail is likely remembered inside SpinnerList. Movable content could preserve it, but I do not think an open list during a resize justifies that machinery. The loading branch returns before any of this, so its spinner is unaffected.

A UI test should render the form in a box of fixed size. With 599dp of inner width at scale 1, the maps header should lie below the analytics row; with 600dp it should be level with the check interval header and to its right. The same 600dp at scale 1.5 should give one column, and 900dp should give two. I would also check in the wide layout that the templates cell shows the progress indicator while isObserving is true, and that tapping the law info button calls onClickLawInfo once.

@@ -3,11 +3,15 @@
  * SettingsEvent dispatched to the view model. The state drives the UI: a loading flag replaces the
  * form with a spinner, isObserving swaps the templates button for a progress indicator, and a
  * non-null workerResult is shown as a snackbar and then dismissed by event. Leaving the screen is
- * left to the two callbacks from the caller.
+ * left to the two callbacks from the caller. The form is one column on narrow windows; when the
+ * available width allows it, its parts are placed in two columns that scroll together.
  */
 package settings.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +54,16 @@
 private val watermarkFontSizes = persistentListOf(10, 12, 14, 16, 18, 20, 24)
 
 /**
+ * Width the form needs inside its margins, at normal text size, to be split into two columns. With
+ * the gap taken off, each column then gets at least 288dp, as much as a 320dp wide window leaves
+ * for a single column.
+ */
+private val twoColumnMinWidth = 600.dp
+
+/** Free space between the two columns. */
+private val columnGap = 24.dp
+
+/**
  * The stored settings, each change sent to the view model (which stores it), the templates update
  * and the way to the law info.
  */
@@ -88,14 +103,9 @@
             ProgressBar(Modifier.padding(paddings).fillMaxWidth())
             return@Scaffold
         }
-        // Scaffold padding comes first so the top bar never covers the form, then 16dp of inner
-        // margin; the column scrolls when the form is taller than the screen.
-        Column(
-            modifier = Modifier
-                .padding(paddings)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // The form is made of four parts, declared in the order in which a single column shows
+        // them. Both settings parts end with their own spacer, so the layout adds no vertical gaps.
+        val startSettings: @Composable ColumnScope.() -> Unit = {
             Text(stringResource(StringsRes.settingsCheckInterval), style = LanmenoTheme.typography.headerText)
             // Picking an hour count dispatches it at once; the shown selection follows only when
             // the view state comes back with it.
@@ -124,6 +134,9 @@
                 viewModel.dispatch(SettingsEvent.SetEnableGoogleAnalytics(it))
             }
             VerticalSpacer()
+        }
+        // A switch and the spinner that belongs to it always stay in the same part.
+        val endSettings: @Composable ColumnScope.() -> Unit = {
             Text(stringResource(StringsRes.settingsDefaultMaps), style = LanmenoTheme.typography.headerText)
             // Offers every SettingsMaps entry in declaration order, titled by its str.
             SpinnerList(
@@ -147,6 +160,8 @@
                 onSelected = { viewModel.dispatch(SettingsEvent.SetWatermarkFontSize(it)) }
             )
             VerticalSpacer()
+        }
+        val templatesAction: @Composable ColumnScope.() -> Unit = {
             // While the templates update is observed, the progress text replaces the button, so it
             // cannot be started again from here.
             if (state.isObserving) {
@@ -158,11 +173,69 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+        }
+        val lawInfoAction: @Composable ColumnScope.() -> Unit = {
             GhButton(
                 text = stringResource(StringsRes.lawInfoTitle),
                 onClick = onClickLawInfo,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+        // Scaffold padding comes first so the top bar never covers the form, then 16dp of inner
+        // margin.
+        SettingsForm(Modifier.padding(paddings).padding(16.dp)) { twoColumns ->
+            FormRow(twoColumns, startSettings, endSettings)
+            FormRow(twoColumns, templatesAction, lawInfoAction)
+        }
+    }
+}
+
+/**
+ * The scrolling container of the form. It measures the width left after the modifier's padding and
+ * tells the content whether two columns fit; the form scrolls as a whole when it is taller than the
+ * screen.
+ */
+@Composable
+private fun SettingsForm(modifier: Modifier, content: @Composable (twoColumns: Boolean) -> Unit) {
+    // Held outside the measured box, so a change of width does not replace the scroll state.
+    val scrollState = rememberScrollState()
+    // Larger text needs wider columns; smaller text does not lower the limit, because the switches
+    // keep their size.
+    val requiredWidth = twoColumnMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier) {
+        val twoColumns = maxWidth >= requiredWidth
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            content(twoColumns)
+        }
+    }
+}
+
+/**
+ * Places two parts of the form side by side in equal halves, or start above end when twoColumns is
+ * false. Stacked parts get no extra space between them.
+ */
+@Composable
+private fun FormRow(
+    twoColumns: Boolean,
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit
+) {
+    if (twoColumns) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(columnGap)
+        ) {
+            Column(modifier = Modifier.weight(1f), content = start)
+            Column(modifier = Modifier.weight(1f), content = end)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            start()
+            end()
         }
     }
 }
